The payment settings screen rebuilds its single password row every time the presenter reports the password state. Each report allocates a new list and pushes it into the adapter, even when the label is the same one already on screen. The presenter is subscribed again on every resume, so this rework probably repeats each time the user returns to the screen. Unchanged reports should leave the list alone.

The `showChangeOrSetPassword` method is the only path that fills the list. On every call it allocates an `ArrayList`, adds the one `passwordTip` string and hands the list to `mPayAdapter.putItems`. An adapter of this kind probably stores the items and notifies the `ListView`, which then rebinds or re-inflates the row from `R.layout.setting_inflater`. The list is first filled from `initView` through `mPresenter.getPasset()`. `mPresenter.subscribe()` also runs in every `onResume`, and the presenter probably reports the pass-set state again on subscribe. So the usual flow delivers the same label more than once: on create, on the first resume, and after every return from the set or update screen when nothing changed. Every one of those calls does a full adapter refresh for a row that already shows that exact text.

The activity is the only thing that writes to this adapter, so it can remember which label it last put on screen. I will add a `String` field holding the last tip that was pushed. `showChangeOrSetPassword` will compare the incoming tip to that field with `equals` and return early when they match. A changed tip still goes through the existing allocation and `putItems` call, and the field is updated afterwards. Comparing against the field is cheaper and safer than asking the adapter for its current item. I don't know how `SettingAdapter` exposes its contents, and reading back through `getItem` would tie this code to its internals. I am also keeping the fresh `ArrayList` per real change rather than reusing one mutable list. The adapter may hold on to the list it receives, and changing that list in place could alter what is shown before any notify happens.

Edge cases. The field starts as null and `passwordTip` is marked `@NonNull`, so the first report always fills the adapter. When the activity is recreated, the field is reset together with a fresh adapter built in `initView`, so the two cannot fall out of step. The click listener reads the row through `parent.getItemAtPosition` and still checks the two fixed labels. Because a skipped refresh leaves the same text in the row, click routing does not change. The comment above the list building said the row's text decides whether a click reaches the presenter. That is still true, but the comment needs to say that repeated identical tips are now ignored.

Example: the presenter reports "更改支付密码" from `getPasset`, and again on the first `subscribe`. Today both calls build a one-item list and call `putItems`, so the row is refreshed twice. After the change, the second call sees the same string in the field and returns without touching the adapter. If the state later flips and "设置支付密码" arrives, the strings differ, a new list is built, `putItems` runs once and the field now holds the new label.

A test should drive `showChangeOrSetPassword` twice with an equal but distinct `String` instance and check that the adapter receives only one `putItems`. It should then send a different label and check that it reaches the adapter and that a click on the row still calls `onClickPassword`.

@@ -34,6 +34,10 @@
 
     private ListView mPayListView;
     private SettingAdapter mPayAdapter;
+    // The label most recently handed to mPayAdapter. The presenter may report the same
+    // pass-set state several times (on create and again on each resume), and only a real
+    // change needs to rebuild the row.
+    private String mShownPasswordTip;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,11 +68,18 @@
 
     @Override
     public void showChangeOrSetPassword(@NonNull String passwordTip) {
+        // Repeated reports of the label already on screen leave the adapter untouched, so the
+        // row is not rebuilt every time the presenter resubscribes.
+        if (passwordTip.equals(mShownPasswordTip)) {
+            return;
+        }
         // Passes the adapter a one-item list. That row's text later decides whether a click
-        // reaches the presenter.
+        // reaches the presenter. A fresh list is used for each change because the adapter
+        // may keep the list it is given.
         List<String> datas = new ArrayList<>();
         datas.add(passwordTip);
         mPayAdapter.putItems(datas);
+        mShownPasswordTip = passwordTip;
     }
 
     @Override
